When the first request for a symbol's analyst views fails, the list stays empty and the user learns nothing: the failure message is dropped, and an empty page offers no way to ask again. A failed load should not look like a symbol without analysts.

If a request fails while the list has no rows, show the failure's message where the list would be, and let a tap there load the first page again. With no message to show, the usual empty view should take the tap. A failure while rows are on screen should behave as it does today.

The failure callback, onAnalystViewsFailed, receives a message and ignores it. Its whole body is adapter.loadMoreFail(), which speaks to the load-more row at the foot of a list. That suits a failed second or third page, where the user has rows above and something to tap below. It does nothing useful for a first page, because an empty list has no foot to put a retry on.

So the user is left with whatever the adapter shows when it holds no rows, which is presumably the view built by createEmptyView. A lost connection and a symbol that simply has no analyst views then look the same. Nothing on that view asks for the page again, and a new request starts only when the view model emits a symbol once more.

The adapter already has a slot for a view shown in place of rows, so I use that slot for the failure. When the list is empty, the callback hands the message to a small helper that builds a centred TextView, gives it a click listener and passes it to adapter.setEmptyView. A toast would be shorter to write, but it disappears and leaves the same dead page behind. A separate error layout would need resources beyond this class, and the message itself is what the user lacks.

The condition is dataList.isEmpty(), checked in the callback. The existing loadMoreFail() call stays first and unconditional, so a failure with rows on screen takes exactly the path it takes now. I prefer asking the list to asking whether offset is 0, since what matters is what the user sees: with rows present the message would have nowhere to go, and with none the load-more row is no help.

The message is nullable, so it may be null or blank. A blank TextView would be worse than today's page, so in that case I inflate the ordinary empty view again and attach the click listener to it. The user gets no explanation then, but the tap still works. I also return early when the fragment has no context, because both views need one and a late answer to a detached page has nothing to draw on.

The tap reads the current symbol from symbolTradeDataModel and asks for the first page. I set offset back to 0 instead of reusing what it holds. Usually it is 0 already, but it can be -1 if an earlier symbol returned an empty last page and the next symbol's request failed. With no rows there is nothing to continue from, so the first page is the only sensible one. This makes the fragment a second writer of offset, so the comment saying only getOffset writes it has to change too.

Before sending the request, the tap puts the plain empty view back. That gives a visible response, and since the plain view has no listener, an impatient second tap cannot send a second request. If the retry fails as well, the callback runs again and the message returns. The same restoring step belongs in two more places: when a new symbol is emitted, so one symbol's error does not linger while another's page loads, and on success, so an empty but successful answer shows the normal empty view. A boolean, failureShown, keeps this from inflating a layout on every symbol value when no failure is on display.

Take a first page that fails with the message "Network unavailable" and an empty list. Today loadMoreFail() runs, the text is discarded and offset stays at 0. With the new behaviour the text fills the empty area, and a tap restores the plain view and calls loadAnalystViews with 0 and the current title. Now take 15 rows on screen, offset 15 and a failing next page: dataList is not empty, so only loadMoreFail() runs, before and after, and the rows stay put.

The fragment is created by SymbolTradeFragment with a no-argument constructor, and that does not change; neither do the signatures of the presenter callbacks. One limit remains: the message view carries no "tap to retry" wording, because that needs a translated string resource. It also still has to be checked that the messages the presenter passes on are fit for users to read, which I expect but infer only from the parameter's name.

A test should drive the callbacks directly. A failure on an empty list shows the message, and a tap then requests offset 0 once, even after a second tap. A null message still leaves a tappable view. A failure with rows leaves the list alone. An empty success after a failure brings back a view without a click listener, and so does a newly emitted symbol. Starting one case with offset at -1 pins down the reset.

@@ -3,12 +3,16 @@
  * opens an analyst's page when a row is tapped. Each new symbol value and each load-more request
  * asks the presenter for a page at the current offset. The presenter returns the next offset
  * through getOffset and the rows through the success or failure callbacks, which fill the adapter
- * and decide whether paging ends.
+ * and decide whether paging ends. A failure that leaves the list without rows shows its message in
+ * place of the empty view, and a tap there asks for the first page again.
  */
 package com.solvator.componenttrade.ui.fragment
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,10 +32,14 @@
 class SymbolAnalystFragment : MFragment<SymbolAnalystPresenter, FragmentSymbolAnalystBinding>(), SymbolAnalystPresenter.View {
 
     /**
-     * Paging cursor written only by getOffset from the presenter; a value of -1 is treated as no
-     * further pages.
+     * Paging cursor written by getOffset from the presenter, and set back to 0 when the user
+     * reloads after a failure; a value of -1 is treated as no further pages.
      */
     private var offset = 0
+    /**
+     * True while the adapter's empty view is the tappable one put there by a failed request.
+     */
+    private var failureShown = false
     private var dataList: MutableList<TradeAnalystDataModel> = mutableListOf()
     private var adapter = TradeAnalystViewsAdapter(dataList)
     /**
@@ -54,6 +62,7 @@
     override fun initData() {
         // Every emitted symbol triggers a request at whatever offset is current at that moment.
         symbolTradeViewModel.symbolTradeDataModel.observe(this) {
+            hideAnalystFailure()
             presenter.loadAnalystViews(offset, it.model.title)
         }
 
@@ -93,15 +102,59 @@
         return emptyView
     }
 
+    private fun createFailureTextView(message: String?): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val textView = TextView(requireContext())
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.text = message
+        return textView
+    }
+
+    private fun showAnalystFailure(message: String?) {
+        // A late answer to a detached page has nothing to draw on.
+        if (context == null) return
+        // Without a message the usual empty layout takes the tap.
+        val failureView =
+            if (message.isNullOrBlank()) createEmptyView() else createFailureTextView(message)
+        failureView.setOnClickListener { reloadAnalystViews() }
+        adapter.setEmptyView(failureView)
+        failureShown = true
+    }
+
+    private fun hideAnalystFailure() {
+        if (!failureShown) return
+        failureShown = false
+        adapter.setEmptyView(createEmptyView())
+    }
+
+    private fun reloadAnalystViews() {
+        symbolTradeViewModel.symbolTradeDataModel.value?.let {
+            // The plain empty view has no listener, so a second tap cannot send a second request.
+            hideAnalystFailure()
+            offset = 0
+            presenter.loadAnalystViews(offset, it.model.title)
+        }
+    }
+
     override fun getOffset(offset: Int) {
         this.offset = offset
     }
 
     override fun onAnalystViewsFailed(message: String?) {
         adapter.loadMoreFail()
+        // With no rows there is no load-more row to retry from.
+        if (dataList.isEmpty()) {
+            showAnalystFailure(message)
+        }
     }
 
     override fun onAnalystViewsSuccess(it: List<TradeAnalystDataModel>, refresh: Boolean) {
+        hideAnalystFailure()
         // A refresh empties the list the adapter was built with before the new page is appended.
         if (refresh) {
             dataList.clear()
